On the stage-select strip, tapping a thumbnail does nothing useful. A press on a thumbnail always starts a drag, and when it is released without moving, the strip just snaps back to whatever was already centred. To reach a neighbouring stage you have to drag or use the arrows. To play the centred stage you have to find the OK button in the corner.

Tapping a thumbnail should scroll it smoothly to the centre. Tapping the centred thumbnail once the strip has settled should start that stage if it is unlocked, just as OK does. Real drags and flings must behave exactly as they do now.

The strip in the browsing state is driven from two places. On the input side, update hit-tests every on-screen thumbnail with onPointerPressed. The first hit seeds keepold and keepnew, sets ifpress, and clears speed, map_speed and ifStop. While ifpress holds, each frame adds the horizontal pointer delta to map_x. On release, ifpress is cleared, map_sign is reset and speed is set to the pointer's x speed divided by 40. On the motion side, paint recomputes map_focus as the thumbnail whose slot contains the screen's centre x. When speed is zero and nothing is pressed, paint then runs the snap: it computes x = map_x + map_focus * (map_w + 4) and accelerates toward (screenWidth - map_w) / 2. Once it has passed centre it brakes by 5, and when map_speed reaches zero it forces map_x so that map_focus sits exactly in the centre slot, then marks ifStop.

The gap comes from two facts. The press handler does not remember which thumbnail was hit, and the snap only ever targets map_focus. A tap is just a zero-length drag, so it can only ever return the strip to the thumbnail already under the centre. Starting a stage is tied to the key and corner-button branch, so the most natural gesture on a touch screen, tapping the picture, is ignored.

Take a 480-wide screen with map_w 100, settled on stage 1, so map_x is 190. Thumbnail 1 sits at x 294 and covers 294 to 394. A tap on it today records nothing. On release speed is about zero, and the snap computes x = 190 + 0 = 190, which equals the centre. The strip stays on 01/50. With the change, the same tap makes thumbnail 1 the snap target. x becomes 294, map_sign becomes -1, and the strip accelerates left, overshoots slightly, brakes, and the forced alignment sets map_x = 190 - 104 = 86. On the next frame x equals the centre, ifStop is set and the counter reads 02/50.

I will tell a tap from a drag by distance rather than by pointer speed. During the drag I accumulate the absolute horizontal delta in a new press_distance. I add the absolute value, not the net, so a drag that wanders away and comes back is still a drag. If the total is below a small slop of 10 pixels, the release counts as a tap. In that case I force speed to 0, whatever the pointer speed gave, so a twitchy tap cannot turn into a fling. The press handler also records press_index, the thumbnail hit, and press_settled, the value of ifStop just before the press clears it.

On a tap I pick one of two outcomes. If press_index equals map_focus and the strip was settled when the press began, the user tapped the thumbnail already sitting in the centre slot, and I try to start it. Otherwise I store press_index in a new map_target. The settled check matters: while the strip is still snapping, the thumbnail under the centre is not yet aligned. Starting it then would feel accidental, so in that case the tap only retargets the snap.

For the motion I considered two simpler routes that the code already offers. One is to jump map_x straight to the aligned position. That would make the strip teleport, while every other movement here is animated. The other is to reuse the fling by setting speed, as the arrow buttons do. But the fling loses a fixed 5 per frame and stops wherever it lands, so it cannot be aimed at a particular slot. The snap already has exactly the behaviour I need: acceleration, braking and a final forced alignment. The only change it needs is a target other than map_focus. So paint uses map_target when it is non-negative and map_focus otherwise, both for x and for the forced alignment. When the strip settles, map_target goes back to -1. Without a target the arithmetic is the same as today's.

map_target must not outlive the gesture that set it. Any new press on a thumbnail clears it, because a drag means the user changed their mind. Any release that is not a tap clears it, so a fling followed by a snap behaves as before. Both arrow buttons clear it too. Otherwise, once their fling decayed, the snap would pull the strip back to a previously tapped thumbnail. On a tap I also reset map_state to 0 so the snap starts from its accelerating phase, and map_sign is already reset on every release.

Starting a stage is currently written inline in the OK branch: the unlock check on canvas.map, storing ball_sel into canvas.ball_type, and creating the StageScreen with the 1-based stage number. I move that into a private startStage(int index) that returns whether it opened the stage. The OK branch calls it with map_focus, so OK, select and the corner button behave exactly as before. The tap path calls it with press_index, which on that path equals map_focus. If the stage opens on a tap, I break out of the browsing case at once. That way the rest of the frame's input handling, including the OK branch, cannot trigger a second transition in the same update.

Several edge cases follow. A tap on the centred thumbnail when it is locked leaves map_target at -1, so the snap behaves as it does after any release today and nothing starts. A tap on a partially visible thumbnail at the screen edge works the same way as any other, since the hit loop already accepts anything with x between -map_w and the screen width. press_index always comes from that loop, so it lies within 0 to STAGE_LEVEL_COUNT - 1, and indexing canvas.map and the snap with it is safe. A tap that moved a few pixels still counts as a tap; the strip has shifted by up to 9 pixels, and the snap simply starts from there.

Distance versus speed deserves one more thought. The release speed comes from getPointerSpeedx, and an ordinary short flick can exceed 10 pixels of travel while still being clearly deliberate. Those flicks keep their fling, because only presses under the slop become taps. A press that crosses the slop is handled exactly as today, so someone who drags 40 pixels and lets go sees no difference.

The class comment at the top describes the screen's gestures, so it gains a sentence about tapping. The comment above the snap in paint says it centres "the focused thumbnail", which would become false, so it now mentions the tapped target. The forced-alignment example that mentions focus 3 becomes target 3; the numbers stay 190 - 312 = -122. The new fields get the same style of doc comments as their neighbours. The field names follow the existing lower-case, underscore style of map_focus and map_speed.

Nothing changes for callers. The screen is still created with its no-argument constructor and appended as before, init is unchanged, and the purchase states do not touch any of this. The saved data is untouched, and canvas.ball_type is written exactly as it was for the OK path.

A test should pin down the main cases. A press and release on a non-centred thumbnail with no movement ends, after enough paint frames, with map_focus equal to that index and map_x = (screenWidth - map_w) / 2 - index * (map_w + 4). A press on the settled, unlocked centre thumbnail opens StageScreen for map_focus + 1 with the current ball_sel. The same tap on a locked thumbnail opens nothing. A drag of 10 pixels or more never counts as a tap. Pressing an arrow after a tap cancels the pending target.

@@ -1,6 +1,7 @@
 /*
  * Runs the stage-select screen. The player scrolls a horizontal strip of stage thumbnails, picks
- * one of three balls, and then starts the focused stage or returns to the cover screen. init loads
+ * one of three balls, and then starts the focused stage or returns to the cover screen. Tapping a
+ * thumbnail scrolls it to the centre, and tapping the settled centre thumbnail starts it. init loads
  * the localized ball menu and the thumbnail sheets and computes the strip geometry. update reads
  * pointer and key input each frame; paint draws everything and also moves map_x, sets map_focus
  * and steps the animations. Scrolling and the stage that OK starts therefore depend on paint
@@ -77,6 +78,22 @@
 	 * True while a press that began on a thumbnail is dragging the strip.
 	 */
 	private boolean ifpress = false;
+	/**
+	 * Total horizontal movement, in pixels, below which a press on a thumbnail counts as a tap.
+	 */
+	private static final int TAP_SLOP = 10;
+	/**
+	 * Thumbnail the current press began on and the total horizontal distance it has dragged.
+	 */
+	private int press_index = 0, press_distance = 0;
+	/**
+	 * Whether the strip was settled when the current press began.
+	 */
+	private boolean press_settled = false;
+	/**
+	 * Thumbnail a tap asked to bring to the centre, or -1 to snap to map_focus instead.
+	 */
+	private int map_target = -1;
 	/**
 	 * Snap-to-centre motion. map_way is the direction (+1 right, -1 left) and map_speed the step,
 	 * capped at 30. map_state is 0 while accelerating and 1 while braking. map_sign is the side
@@ -205,6 +222,20 @@
 				ifpress = false;
 				map_sign = 0;
 				speed = (int) canvas.getPointerSpeedx() / 40;
+				map_target = -1;
+				// A press that moved less than TAP_SLOP in total is a tap, not a drag. Tapping the
+				// settled centre thumbnail starts it; tapping any other thumbnail snaps it to the
+				// centre.
+				if (press_distance < TAP_SLOP) {
+					speed = 0;
+					map_state = 0;
+					if (press_index == map_focus && press_settled) {
+						if (startStage(press_index))
+							break;
+					} else {
+						map_target = press_index;
+					}
+				}
 			}
 
 			// Only thumbnails at least partly on screen are hit-tested. The first hit starts a
@@ -222,6 +253,12 @@
 					ifpress = true;
 					speed = 0;
 					map_speed = 0;
+					// Remembers the pressed thumbnail so a release without movement can act on
+					// it, and drops any target left by an earlier tap.
+					press_index = i;
+					press_distance = 0;
+					press_settled = ifStop;
+					map_target = -1;
 					ifStop = false;
 					canvas.clearPointerSpeed();
 					break;
@@ -232,6 +269,7 @@
 				// stored point.
 				canvas.onPointerDragged(keepnew);
 				if (keepold.x != keepnew.x || keepold.y != keepnew.y) {
+					press_distance += Math.abs(keepnew.x - keepold.x);
 					map_x = map_x + keepnew.x - keepold.x;
 					keepold.x = keepnew.x;
 					keepold.y = keepnew.y;
@@ -249,6 +287,7 @@
 				// lowers this by 5 each frame.
 				speed = map_w / 4;
 				map_sign = 0;
+				map_target = -1;
 			}
 			if (canvas.onPointerReleased(
 					Globe.screenWidth - imgFast_arrow.getWidth() / 2 - 5,
@@ -256,6 +295,7 @@
 					imgFast_arrow.getHeight() / 2 + 10)) {
 				speed = -map_w / 4;
 				map_sign = 0;
+				map_target = -1;
 			}
 
 			// Three ball rows stack down from mid-screen, each half the background image high and
@@ -289,13 +329,7 @@
 					|| canvas.onPointerReleased(0, Globe.screenHeight
 							- imgOk_back.getHeight(),
 							imgOk_back.getWidth() / 2, imgOk_back.getHeight())) {
-				// only unlocked stages can be started
-				if (canvas.map[map_focus] == 1) {
-					// The ball choice is stored on the canvas before the stage screen is created,
-					// and the stage number passed is 1-based.
-					canvas.ball_type = ball_sel;
-					canvas.transScreen(new StageScreen(map_focus + 1, false));
-				}
+				startStage(map_focus);
 			} else if (canvas.onKeyReleased(GameConst.KEY_EXIT)
 					|| canvas.onPointerReleased(Globe.screenWidth
 							- imgOk_back.getWidth() / 2, Globe.screenHeight
@@ -592,11 +626,12 @@
 				}
 			}
 		}
-		// With no fling and no drag, the strip snaps the focused thumbnail to the centre position
-		// (screenWidth - map_w) / 2.
+		// With no fling and no drag, the strip snaps the tapped thumbnail, or else the focused
+		// one, to the centre position (screenWidth - map_w) / 2.
 		if (speed == 0) {
 			if (!ifpress) {
-				int x = map_x + map_focus * (map_w + 4);
+				int target = map_target >= 0 ? map_target : map_focus;
+				int x = map_x + target * (map_w + 4);
 				if (map_sign == 0) {
 					if (x < (Globe.screenWidth - map_w) / 2)
 						map_sign = 1;
@@ -631,8 +666,8 @@
 					if (map_speed <= 0) {
 						map_speed = 0;
 						// Forces exact alignment. For example, with a 480 screen, map_w 100 and
-						// focus 3: map_x = 190 - 312 = -122.
-						map_x = (Globe.screenWidth - map_w) / 2 - map_focus
+						// target 3: map_x = 190 - 312 = -122.
+						map_x = (Globe.screenWidth - map_w) / 2 - target
 								* (map_w + 4);
 					}
 					if (x < (Globe.screenWidth - map_w) / 2)
@@ -643,6 +678,7 @@
 						map_state = 0;
 						stopTime = canvas.getGameTime();
 						ifStop = true;
+						map_target = -1;
 					}
 				}
 			}
@@ -743,6 +779,22 @@
 	}
 
 	/**
+	 * Starts stage index + 1 with the highlighted ball if that stage is unlocked. Returns whether
+	 * the stage screen was opened.
+	 */
+	private boolean startStage(int index) {
+		// only unlocked stages can be started
+		if (canvas.map[index] == 1) {
+			// The ball choice is stored on the canvas before the stage screen is created,
+			// and the stage number passed is 1-based.
+			canvas.ball_type = ball_sel;
+			canvas.transScreen(new StageScreen(index + 1, false));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Undoes the visibility change made in init.
 	 */
 	public void clear() {
